Name filters on server listings accept the wrong entries. A mask such as "*.c" also lets "main.cpp" through, because nothing ties a mask to the start or end of a name, while "report*" drops an entry called exactly "report". There is also no way to ask for two kinds of file at once.

Masks with wildcards should describe the whole name, with "*" for any run of characters, including none, and "?" for exactly one. A filter should accept several masks separated by semicolons. Plain text without wildcards should keep finding names that contain it.

The present matcher walks the mask and the name together, and its loop is governed by the mask alone: it runs while iMsk is below mask.length(), and once the mask is used up the method returns true. Whatever is left of the name at that moment is never looked at. That is why the end of a mask is not tied to the end of a name. The start is loose as well, since outside a run a character that does not match is simply skipped by advancing iStr.

The other half of the problem is the check at the top of the loop. If iStr reaches str.length() while any mask character remains, iPass becomes -1 and the result is false. It does not ask what the remaining characters are. A trailing "*" that should be satisfied by nothing at all therefore counts as unfinished mask, and the name is refused.

Two inputs show both faults. With "*.c" and "main.cpp", the present code steps past the wildcard, skips "main", matches "." and "c", finds iMsk at 3, the length of the mask, and returns true with "pp" unread. With "report*" and "report", six characters match, iMsk and iStr both stand at 6, the loop goes round once more because the mask has seven characters, and the end-of-name check returns false. The first is a file the user did not ask for; the second is one they did.

For wildcard masks I want the loop governed by the name instead. While there are name characters left, each has to be accounted for by a literal, by "?", or by an earlier "*". Once the name is consumed, only "*" characters may remain in the mask. Comparing iMsk with mask.length() at the very end then gives the answer, and neither end of the name can go unexamined.

Backtracking needs only the most recent "*". iStar holds its position in the mask and iRetry the name position from which the rest of the mask was last tried. On a mismatch that wildcard takes one more character and the rest is tried again; if no "*" has been passed, the mismatch is final. Going back to an older wildcard is never necessary, because the latest one can absorb anything the older one could hand over. The cost is at worst roughly the product of the two lengths, which is fine for file names.

Under the new lines, "*.c" against "main.cpp" reaches the end of the mask at name position 6, finds characters left over, and retries from 5 onwards. No second "." turns up, so the name ends with iMsk at 1, and 1 is not 3: rejected. "main.c" ends with both strings used up and is accepted. For "report*" and "report" the name loop stops with iMsk at 6, the trailing loop moves it to 7, and that equals the mask length: accepted.

I considered patching the existing loop by adding an end check after it and a special case for a trailing wildcard. It does not hold up. The present code returns to the start of a run only when a mismatch occurs inside that run; for "*.c" against "a.c.c" the first ".c" already completes the mask, so a bare end check would refuse a name that plainly qualifies. The retry has to be triggered by leftover name characters too, and by then it is a different loop. Translating masks to regular expressions is the other route, but every other special character would need quoting, and the direct loop is short.

Plain text is where I want to be careful. A mask with no wildcard currently behaves as a substring search, so ".txt" finds "a.txt". The connection code passes a variable called type straight in as the filter, and it may well hold a bare extension on some paths; what values it takes still has to be checked. Demanding an exact name there could empty such a listing without any error. So a mask with neither "*" nor "?" goes through indexOf, which gives the same answer as the old scan, including for the empty string, which every name contains.

The price is that "?" stops being literal. Today "what?" finds "what?.txt" because the question mark is compared like any other character. Under the new rule the mask describes a five-character name starting with "what", so that longer name is refused. Names with a question mark in them are uncommon, and a mask user expects "?" to stand for one character, so I accept this and spell the rule out in the comments.

For several masks the semicolon is the natural separator. The listing lines themselves have the form "type;name;size;timestamp", so a name cannot sensibly contain one, and no useful filter is lost by giving it a meaning. Today "*.txt;*.csv" against "data.csv" is treated as one long mask: "." matches at position 4, "t" fails against "c", and the scan runs off the end to false. Split in two, the second mask accepts the name.

Splitting needs care when it yields nothing. A StringTokenizer over an empty string produces no tokens, and an empty list of masks would refuse everything, whereas an empty mask accepts every name today because the loop never starts. When there are no tokens I therefore put the filter itself in as the only mask. An empty filter goes on accepting all names, and a lone ";" goes on being looked up as plain text, which listed names will not contain. Spaces around a mask are not trimmed, since a name may legitimately contain them.

The filtering loop keeps its shape. It asks about each entry once, and the question becomes whether any of the masks accepts the name. Running the whole list once per mask and joining the results would be an alternative, but it would repeat entries that two masks accept and group the output by mask instead of keeping the listed order. The masks are split once before the loop, not per entry. The special test for "*" inside the condition is no longer needed, because the matcher accepts any name for that mask.

The comments have to move with the behaviour. The one above compareStrings states outright that "a*c" accepts "xabc" and "abcd", which becomes false, and the header speaks of a single "*" mask. The comment on the public method should say what a filter may contain, as that is where someone writing a caller will look. The public signature stays as it is. The filter still looks only at names, so directories go on being filtered like files, and letter case still counts.

A test should work through the public method with a handful of listing lines. It should pin that "*.c" keeps "main.c" and "a.c.c" but not "main.cpp", that "report*" keeps "report", that "a?c" keeps "abc" but neither "ac" nor "abbc", and that "a*c" refuses "xabc". It should check that "*.txt;*.csv" keeps both kinds in listed order, and that "a*;*c" returns "abc" once. Plain ".txt" still finding "a.txt.bak", and an empty filter keeping every entry, guard the compatible side.

@@ -1,8 +1,11 @@
 /*
  * Turns directory-listing lines of the form "type;name;size;timestamp" into ServerFile objects and
- * then into a table of type code and name, optionally filtered by a "*" wildcard mask. The public
- * serverFileList is the entry point: it parses through the private overload, filters with
- * filteredServerFiles and compareStrings, and returns null when parsing fails or nothing remains.
+ * then into a table of type code and name, optionally filtered by one or more name masks. A mask
+ * with "*" or "?" has to describe the whole name; a mask with neither accepts every name that
+ * contains it. Masks are separated by ";", which no name can hold because it also separates the
+ * fields of a line. The public serverFileList is the entry point: it parses through the private
+ * overload, filters with filteredServerFiles and compareStrings, and returns null when parsing
+ * fails or nothing remains.
  */
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -17,6 +20,13 @@
   public static int DIRECTORY = 1;
   private String DateTimeStamp;
   public static int FILE = 0;
+  /**
+   * Mask syntax: MASK_ANY stands for any run of characters, including none, and MASK_ONE for
+   * exactly one character. MASK_SEPARATOR stands between the masks of one filter.
+   */
+  private static final char MASK_ANY = '*';
+  private static final char MASK_ONE = '?';
+  private static final String MASK_SEPARATOR = ";";
   private String Name;
   public static final String STR_DIR = "d";
   public static final String STR_FILE = "f";
@@ -40,74 +50,57 @@
   }
 
   /**
-   * Walks the mask left to right. Outside a matching run (iPass 0) string characters are skipped
-   * until one equals the mask character, so the mask is anchored at neither end: "a*c" accepts
-   * "abc", "xabc" and "abcd". A mismatch inside a run restarts the mask at the run start and the
-   * string one past where the run began. The result is false only when the string ends before the
-   * mask, e.g. "ab" against "a*c".
-   */
-  private static boolean compareStrings(String str, String mask, char wildcard) {
+   * A mask without wildcards accepts every string that contains it. Any other mask has to describe
+   * the whole string: "a*c" accepts "abc" and "ac" but neither "xabc" nor "abcd". iStar is the
+   * position of the last MASK_ANY passed and iRetry the string position from which the rest of the
+   * mask was last tried. A mismatch lets that wildcard take one more character and tries again;
+   * without such a wildcard it is final. Once the string ends, only MASK_ANY may be left over.
+   */
+  private static boolean compareStrings(String str, String mask) {
+    if (mask.indexOf(MASK_ANY) < 0 && mask.indexOf(MASK_ONE) < 0) {
+      return str.indexOf(mask) >= 0;
+    }
     int iMsk = 0;
     int iStr = 0;
-    char curStr;
-    char curMask;
-    int iPass = 0;
-    int iPrevFail = 0;
-    int iPrev = 0;
-    while (iMsk < mask.length()) {
-      if (iStr >= str.length()) {
-        iPass = -1;
-        break;
-      }
-      curStr = str.charAt(iStr);
-      curMask = mask.charAt(iMsk);
-      if (iPass == 0) {
-        if (curMask == wildcard) {
-          iMsk++;
-        }
-        else if (curStr == curMask) {
-          iPass = 1;
-          iPrev = iMsk;
-          iPrevFail = iStr;
-          iMsk++;
-          iStr++;
-        }
-        else {
-          iStr++;
-        }
+    int iStar = -1;
+    int iRetry = 0;
+    while (iStr < str.length()) {
+      boolean bMaskLeft = iMsk < mask.length();
+      if (bMaskLeft && mask.charAt(iMsk) == MASK_ANY) {
+        iStar = iMsk;
+        iRetry = iStr;
+        iMsk++;
+      }
+      else if (bMaskLeft && (mask.charAt(iMsk) == MASK_ONE
+          || mask.charAt(iMsk) == str.charAt(iStr))) {
+        iMsk++;
+        iStr++;
+      }
+      else if (iStar >= 0) {
+        iRetry++;
+        iStr = iRetry;
+        iMsk = iStar + 1;
       }
       else {
-        if (curMask == wildcard) {
-          iPass = 0;
-          iMsk++;
-        }
-        else if (curStr == curMask) {
-          iMsk++;
-          iStr++;
-        }
-        else {
-          iPass = 0;
-          iMsk = iPrev;
-          iStr = iPrevFail + 1;
-        }
-      }
-    }
-    if (iPass == -1) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Keeps the entries whose names match strMask; "*" keeps every entry without calling
-   * compareStrings.
-   */
-  private static Vector filteredServerFiles(Vector vServerFiles, String strMask) {
+        return false;
+      }
+    }
+    while (iMsk < mask.length() && mask.charAt(iMsk) == MASK_ANY) {
+      iMsk++;
+    }
+    return iMsk == mask.length();
+  }
+
+  /**
+   * Keeps the entries whose names match at least one mask of strFilter, in their listed order.
+   */
+  private static Vector filteredServerFiles(Vector vServerFiles, String strFilter) {
+    Vector vMasks = splitMasks(strFilter);
     Vector vFiltered = new Vector();
     ServerFile cFile;
     for (int i = 0; i < vServerFiles.size(); i++) {
       cFile = (ServerFile) vServerFiles.elementAt(i);
-      if (strMask.equals("*") || compareStrings(cFile.getName(), strMask, '*')) {
+      if (matchesAnyMask(cFile.getName(), vMasks)) {
         vFiltered.addElement(cFile);
       }
     }
@@ -131,8 +124,39 @@
   }
 
   /**
-   * A null or "*" filter keeps all entries; each row is {"d" or "f", name}. Returns null when the
-   * lines are null, fail to parse or leave no match.
+   * One accepting mask is enough, so a name that several masks accept still counts only once.
+   */
+  private static boolean matchesAnyMask(String strName, Vector vMasks) {
+    for (int i = 0; i < vMasks.size(); i++) {
+      if (compareStrings(strName, (String) vMasks.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a filter such as "*.txt;*.csv" into its masks. Spaces are kept, as names may hold them.
+   * A filter that yields no mask, such as the empty string, is used as a mask itself, so an empty
+   * filter accepts every name.
+   */
+  private static Vector splitMasks(String strFilter) {
+    Vector vMasks = new Vector();
+    StringTokenizer brkMasks = new StringTokenizer(strFilter, MASK_SEPARATOR);
+    while (brkMasks.hasMoreTokens()) {
+      vMasks.addElement(brkMasks.nextToken());
+    }
+    if (vMasks.size() <= 0) {
+      vMasks.addElement(strFilter);
+    }
+    return vMasks;
+  }
+
+  /**
+   * The filter holds one or more masks separated by ";", e.g. "*.txt;report?.csv", and an entry
+   * stays when any of them accepts its name. Letter case counts, and directories are filtered like
+   * files. A null or "*" filter keeps all entries; each row is {"d" or "f", name}. Returns null
+   * when the lines are null, fail to parse or leave no match.
    */
   public static String[][] serverFileList(Vector vFiles, String strFilter) {
     String[][] asFiles = null;
